The GuavaUtil test only feeds each helper one comfortable input. Nothing checks what happens when there is nothing to work with: an empty list to deduplicate, a join of nothing but nulls, a split of only spaces, text with no digits, or an empty byte array to box and unbox. The file move is checked only by whether the files exist, so a move that lost the file's contents would still pass. The test should cover these empty and degenerate inputs, confirm that a moved file keeps its bytes, and show that moving into another directory works too.

The test is one method that calls each GuavaUtil helper once with a small, friendly input. Every list has at least one element worth keeping, every string has something to join, split or filter, and the byte array has three values. Those inputs confirm the main path, but each helper also has an edge where the input produces nothing. Empty results are where wrappers around Guava most often go wrong, for example by returning null instead of an empty collection or by throwing. None of those edges is checked today.

The file move is the weakest check. The source is created empty by `folder.newFile("a.txt")`, and after `GuavaUtil.move` the test asserts only that the source is gone and the target exists. An implementation that deleted the source and created an empty target would pass, and so would one that dropped the contents of a non-empty file. Because the source is empty, the test cannot tell those apart from a real move.

For the list helpers I want two extra facts about `removeDupList`. A list without duplicates, such as [3, 1, 2], must come back as [3, 1, 2], which pins down the comment about keeping original order in a case where nothing is removed. An empty list must come back equal to an empty list. For `orderingList`, [2, 1, 2] should give [1, 2, 2], so equal values are not collapsed while sorting. For `removeNullInList`, a list of only nulls should leave an empty list once copied with `Lists.newArrayList`, just as the existing assertion copies it.

For the string helpers, `skipNullsAndJoiner(", ", [null, null])` should give "" and not fail. I build that list with `Arrays.<Integer>asList` so that it has the same element type as the existing call and compiles against whatever parameter type the helper declares. `omitEmptyStringsAndSplit(" ", "   ")` should yield no pieces at all, because every piece between the spaces is empty. `leaveNumber("abc")` should give "", and `convertNumberWithDelimiter("abc", "#")` should return "abc" unchanged, because there is no digit to replace. These follow from the Joiner, Splitter and CharMatcher behaviour the helpers are probably built on, and they match what the existing assertions already imply. For comparison with empty collections I use `Collections.<T>emptyList()`, which needs one new import. An `ArrayList` and an empty list compare equal, so the copy through `Lists.newArrayList` works with it.

The byte helpers get an empty-array round trip. `new byte[0]` is boxed and unboxed, and the result must equal `new byte[0]` under `assertArrayEquals`. A helper that returns null for empty input would fail there.

For the move, I write known bytes {4, 5, 6} into the source with `java.nio.file.Files.write` before moving it. After the move, `Files.readAllBytes(target.toPath())` must return the same three bytes. Today an empty target passes the test. With the new check, an empty target read gives a zero-length array and fails against {4, 5, 6}. I also move the target a second time, into a fresh subfolder from `folder.newFolder("sub")`, and check that the old path is gone and the bytes are still {4, 5, 6}. That covers a move across directories rather than only a rename within one, which is where a copy-and-delete fallback would come into play if the helper uses one. I use the JDK `Files` class instead of Guava's because the file imports no Guava I/O, and pulling in both classes named `Files` would invite a clash. `java.nio.file.Files` is standard library, so it only needs its import.

None of the existing assertions change or loosen. Most new cases sit next to the helper they exercise, though the `orderingList` case follows the `removeDupList` ones and the empty join and split cases follow `leaveNumber`, so the method still reads top to bottom in roughly the same order. The temporary folder rule still cleans up the extra subfolder, because `newFolder` creates it under the same root.

What the test pins down after this: empty or all-null inputs give empty results rather than nulls or exceptions, order is kept when nothing is removed, sorting keeps equal values, and a move keeps the file's bytes both within a folder and across folders.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,8 +39,15 @@
 		assertEquals(3, GuavaUtil.orderingMax(Arrays.asList(3, 1, 2)));
 		// The first occurrence of each value is kept, in its original order.
 		assertEquals(Arrays.asList(1, 2), GuavaUtil.removeDupList(Arrays.asList(1, 2, 1)));
+		// A list without duplicates comes back in the same order, and an empty list stays empty.
+		assertEquals(Arrays.asList(3, 1, 2), GuavaUtil.removeDupList(Arrays.asList(3, 1, 2)));
+		assertEquals(Collections.<Integer>emptyList(), GuavaUtil.removeDupList(Collections.<Integer>emptyList()));
+		// Sorting keeps every copy of an equal value.
+		assertEquals(Arrays.asList(1, 2, 2), GuavaUtil.orderingList(new ArrayList<Integer>(Arrays.asList(2, 1, 2))));
 		// This helper and the split helper below are copied into lists before comparing.
 		assertEquals(Arrays.asList("a", "b"), Lists.newArrayList(GuavaUtil.removeNullInList(Arrays.asList("a", null, "b"))));
+		// A list of only nulls leaves nothing behind.
+		assertEquals(Collections.<String>emptyList(), Lists.newArrayList(GuavaUtil.removeNullInList(Arrays.<String>asList(null, null))));
 		assertEquals(Arrays.asList("1", "2"), GuavaUtil.transferToString(Arrays.asList(1, 2)));
 
 		// Null elements are skipped instead of making the join fail.
@@ -46,9 +55,15 @@
 		// Leading and repeated spaces would yield empty strings, which are dropped.
 		assertEquals(Arrays.asList("foo", "bar"), Lists.newArrayList(GuavaUtil.omitEmptyStringsAndSplit(" ", "   foo  bar")));
 		assertEquals("12", GuavaUtil.leaveNumber("a1b2"));
+		// Inputs that leave nothing behind give empty results rather than failing.
+		assertEquals("", GuavaUtil.skipNullsAndJoiner(", ", Arrays.<Integer>asList(null, null)));
+		assertEquals(Collections.<String>emptyList(), Lists.newArrayList(GuavaUtil.omitEmptyStringsAndSplit(" ", "   ")));
+		assertEquals("", GuavaUtil.leaveNumber("abc"));
 		assertEquals("a-b", GuavaUtil.removeWhiteSpaceAndCollapse("  a   b ", '-'));
 		// Each digit is replaced by the delimiter on its own, so two digits give two marks.
 		assertEquals("a##", GuavaUtil.convertNumberWithDelimiter("a12", "#"));
+		// Without any digit there is nothing to replace.
+		assertEquals("abc", GuavaUtil.convertNumberWithDelimiter("abc", "#"));
 		// Uppercase letters and the hyphen are dropped, leaving only lowercase letters and digits.
 		assertEquals("a1c", GuavaUtil.leaveLowAlphaAndNumber("aB1-c"));
 		assertEquals("abCd", GuavaUtil.caseFormatLowerHyphenToLowerCamel("ab-cd"));
@@ -58,11 +73,23 @@
 		byte[] bytes = {1, 2, 3};
 		// Boxing to an object array and unboxing back must give the same bytes.
 		assertArrayEquals(bytes, GuavaUtil.convertObjectArrayToByteArray(GuavaUtil.convertByteArrayToObjectArray(bytes)));
+		// An empty array survives the round trip as an empty array.
+		assertArrayEquals(new byte[0], GuavaUtil.convertObjectArrayToByteArray(GuavaUtil.convertByteArrayToObjectArray(new byte[0])));
 
 		File source = folder.newFile("a.txt");
+		byte[] content = {4, 5, 6};
+		Files.write(source.toPath(), content);
 		File target = new File(folder.getRoot(), "b.txt");
 		GuavaUtil.move(source, target);
 		assertFalse(source.exists());
 		assertEquals(true, target.exists());
+		// The moved file keeps its contents, not just its name.
+		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+
+		// Moving again into a subfolder works the same way.
+		File moved = new File(folder.newFolder("sub"), "c.txt");
+		GuavaUtil.move(target, moved);
+		assertFalse(target.exists());
+		assertArrayEquals(content, Files.readAllBytes(moved.toPath()));
 	}
 }
